The avatar, speech refresh and third-party save panels remember their click actions between passes, but a changed `ConfigStore` alone never refreshes them. After the store is swapped, "恢复默认头像", "选择联系人头像", "刷新当前接口", "刷新官方目录" and the third-party "保存" can still act on the old store, so a user's tap may read or write the wrong configuration. Each of these actions should follow the store it is currently given. Bring the panel branches, including the editor and feature saves, under one consistent rule for when an action is rebuilt. Labels, test tags and enabled states must stay as they are.

Each panel branch here follows the same protocol by hand. It asks the composer whether some inputs are new instances, reads a remembered slot, and builds a fresh click action if an input changed or the slot still holds the `empty` sentinel. The action captures its collaborators when it is constructed, so the list of compared inputs decides whether a tap reaches current objects or old ones.

That list is incomplete wherever a `ConfigStore` is involved. The pick action is given `configStore`, yet only `activity` and `launcher` are compared. The reset action has no comparison at all: it is built once when its slot is empty and kept. The refresh branch compares only `session`, although both `RefreshAction` objects receive `configStore`. The third-party save compares `configStore2` and `set`, and its own comment admits that a change to the `ConfigStore` alone does not rebuild the task.

The reset action shows the effect most plainly. Say the first pass runs with store A. The slot is empty, so `new DispatchTask3(2, A)` is stored. A later pass at the same position arrives with store B. Under the present lines the slot is not `empty`, so the task holding A is passed to "恢复默认头像" again, and a tap works against A. With the store compared, `changedInstance(B)` reports a difference, `new DispatchTask3(2, B)` replaces the old task, and the tap works against B.

The refresh branch gives a similar example. Take an unchanged session and a store going from A to B. Today `invalid` and `invalidAgain` are both false, so both remembered actions keep A. With the new condition both comparisons see B, and actions with trailing codes 0 and 1 are each rebuilt around it. If neither the session nor the store changes, both actions are reused, as they are now.

How a new store arrives matters. The remembered slot belongs to the composition, while the store belongs to whichever `ComposeFunction` is being invoked. The model configuration panel builds the kind 0 instance from its own fields, passing `this.values` third, which is probably the store. If that panel is recreated with different values at the same place in the tree, the slot can probably outlive the old field. I still have to check how often that happens in practice, but the branch should be correct without relying on it never happening.

The smallest fix would be to append one more `changedInstance` call to each weak condition. I don't want to stop there, because the gap comes from the shape of the code. Every branch spells out the whole protocol, so the compared inputs sit several lines away from the constructor that captures them, and it is easy to capture something without comparing it. I prefer to put the inputs directly beside the construction, so that a missing one stands out when reading.

So I split the protocol into two small private helpers. `anyInstanceChanged` takes the composer and the inputs and says whether any of them is new. `rememberAction` takes that answer and a `Supplier`, reads the slot, and calls the supplier only if the answer is true or the slot is empty. Keeping the two apart lets the reset action, which has a single input, pass a plain `changedInstance` result without going through the varargs helper.

One detail of the current code must survive. The pick branch explains that it uses `|` rather than `||` so that every comparison runs on every pass. A loop that returned on the first change would break that: some comparisons would be skipped on some passes, and the composer's slot positions would probably drift. The helper therefore accumulates with `|=` and never returns early, and the comment explaining why moves there with it.

Order matters for the same reason. Java evaluates arguments from left to right before entering the method, so all comparisons finish before `rememberAction` reads the slot. That is the sequence the branches use today. The reset, refresh and third-party branches gain a comparison for the store, and so does the pick branch, but each makes the same calls on every pass that runs, so the positions stay consistent from one pass to the next.

The four save branches also repeat one render call that differs only in label and test tag. I fold that into `renderSavePanel`, which remembers the action and then draws the panel with the same values 390 and 4088. The label and tag must remain fixed for each branch, since 390 probably tells the callee that those arguments do not vary. They do remain fixed: the two editor saves pass "保存" with "editor.save", the feature save passes "验证并保存" with "feature.save", and the third-party save passes "保存" with "third_party.save". The base modifier local in `invoke` then has no remaining purpose and goes.

The editor and feature saves already compare all three of their collaborators, so moving them to the helpers should not alter when they rebuild. Their task codes 9, 10 and 12 stay with their constructors, as does 13 for the third-party save. I include them because leaving three hand-written copies beside one shared rule would invite the same omission the next time one of them gains a collaborator.

I deliberately leave the `MutableState` arguments out of the comparisons. The refresh branch's comment already says their identity stays fixed, and the save branches omit them too. Comparing them would guard against a caller that recreates its states on each pass, and such a caller would have larger problems than a stale click action. The helper's comment states this exception, so the omission reads as a decision.

There is a small cost. A capturing lambda, and in most branches a varargs array, is allocated on each pass that runs, even when the remembered action is reused. These are short-lived objects in a pass that is already drawing panels, so I accept that in exchange for having the rule in one place. The suppliers capture only locals that are assigned once, which keeps them legal as lambda captures, and construction still happens only when an action is needed.

A test should use a recording composer. For each affected branch it should run one pass with store A and a second with store B, keeping every other input the same, and assert that the stored action was replaced. A third pass with B again should leave the stored action alone. It is also worth asserting that the number of `changedInstance` calls is the same whether the first input changed or not, because that pins the accumulation rule. For the save panels, checking label and test tag per kind is enough to show that the shared rendering kept them apart.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ComposeFunction implements ComposableLambda3 {
     /**
@@ -50,9 +51,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Base modifier that kinds 1, 2, 3 and the default branch wrap with a test tag, so UI
-        // tests can find their save panel.
-        EmptyModifier modifier = EmptyModifier.EMPTY;
         Unit unit = Unit.INSTANCE;
         // Sentinel compared against each rememberedValue result: a match means nothing has been
         // stored in that slot yet, so a fresh value must be created and saved.
@@ -71,26 +69,16 @@
                 // 16. For example, changed = 16 gives false for the second argument, while 17
                 // gives true with a low bit of 1.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Uses | rather than || so that both changedInstance calls run on every pass,
-                    // even when the first already reports a change.
-                    boolean invalid = composer.changedInstance(activity) | composer.changedInstance(launcher);
-                    Object pickAction = composer.rememberedValue();
-                    // The pick action is rebuilt whenever the Activity or launcher instance
-                    // changed, so it never keeps a reference to a replaced Activity.
-                    if (invalid || pickAction == empty) {
-                        ConfigActionTask task = new ConfigActionTask(launcher, firstState, secondState, configStore, activity);
-                        composer.updateRememberedValue(task);
-                        pickAction = task;
-                    }
+                    // The pick action is rebuilt whenever the Activity, launcher or ConfigStore
+                    // instance changed, so it never keeps a reference to a replaced one.
+                    Object pickAction = rememberAction(composer,
+                            anyInstanceChanged(composer, activity, launcher, configStore),
+                            () -> new ConfigActionTask(launcher, firstState, secondState, configStore, activity));
                     AppUtils.renderTitledPanel("选择联系人头像", (Action) pickAction, null, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4092);
-                    Object resetAction = composer.rememberedValue();
-                    // The reset action is created only when its slot is empty. A later change of
-                    // configStore does not replace it, because no changedInstance check guards
-                    // this slot.
-                    if (resetAction == empty) {
-                        resetAction = new DispatchTask3(2, configStore);
-                        composer.updateRememberedValue(resetAction);
-                    }
+                    // The reset action captures only the ConfigStore, so that is its one input.
+                    Object resetAction = rememberAction(composer,
+                            composer.changedInstance(configStore),
+                            () -> new DispatchTask3(2, configStore));
                     AppUtils.renderTitledPanel("恢复默认头像", (Action) resetAction, null, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 54, 4092);
                 } else {
                     // Skipping leaves the previously emitted panels in place and stores no new
@@ -109,22 +97,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Any one of the three collaborators changing forces a new save task. Without
-                    // this check, the remembered task would keep calling the old Function,
-                    // Consumer or dialog.
-                    boolean invalid = composer.changedInstance(function) | composer.changedInstance(consumer) | composer.changedInstance(dialog);
-                    Object saveAction = composer.rememberedValue();
-                    if (invalid || saveAction == empty) {
-                        // The trailing 9 selects which save behavior ConfigActionTask runs for
-                        // this editor. Kinds 2, 3 and the default branch pass 10, 12 and 13
-                        // instead.
-                        ConfigActionTask task = new ConfigActionTask(function, consumer, dialog, firstState, secondState, 9);
-                        composer.updateRememberedValue(task);
-                        saveAction = task;
-                    }
+                    // Any one of the three collaborators changing forces a new save task. The
+                    // trailing 9 selects which save behavior ConfigActionTask runs for this
+                    // editor. Kinds 2, 3 and the default branch pass 10, 12 and 13 instead.
                     // The "editor.save" tag is shared with kind 2, so tests can locate either
                     // editor's save panel by the same tag.
-                    AppUtils.renderTitledPanel("保存", (Action) saveAction, ConfigUtils.withTestTag(modifier, "editor.save"), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
+                    renderSavePanel(composer, "保存", "editor.save",
+                            anyInstanceChanged(composer, function, consumer, dialog),
+                            () -> new ConfigActionTask(function, consumer, dialog, firstState, secondState, 9));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,14 +122,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same pattern as kind 1, but the inputs are a SettingTextCheck and a
                     // TextFieldConsumer, and the task code is 10.
-                    boolean invalid = composer.changedInstance(modifier2) | composer.changedInstance(textFieldConsumer) | composer.changedInstance(dialog);
-                    Object saveAction = composer.rememberedValue();
-                    if (invalid || saveAction == empty) {
-                        ConfigActionTask task = new ConfigActionTask(modifier2, textFieldConsumer, dialog, firstState, secondState, 10);
-                        composer.updateRememberedValue(task);
-                        saveAction = task;
-                    }
-                    AppUtils.renderTitledPanel("保存", (Action) saveAction, ConfigUtils.withTestTag(modifier, "editor.save"), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
+                    renderSavePanel(composer, "保存", "editor.save",
+                            anyInstanceChanged(composer, modifier2, textFieldConsumer, dialog),
+                            () -> new ConfigActionTask(modifier2, textFieldConsumer, dialog, firstState, secondState, 10));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,16 +142,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Kind 3 validates before saving. It rebuilds its task when the map factory,
                     // result consumer or dialog instance changes.
-                    boolean invalid = composer.changedInstance(mapFactory) | composer.changedInstance(resultConsumer) | composer.changedInstance(dialog);
-                    Object saveAction = composer.rememberedValue();
-                    if (invalid || saveAction == empty) {
-                        ConfigActionTask task = new ConfigActionTask(mapFactory, resultConsumer, dialog, firstState, secondState, 12);
-                        composer.updateRememberedValue(task);
-                        saveAction = task;
-                    }
                     // Tagged "feature.save", unlike the editor kinds, so a test can tell this
                     // panel apart from the editor save panels.
-                    AppUtils.renderTitledPanel("验证并保存", (Action) saveAction, ConfigUtils.withTestTag(modifier, "feature.save"), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
+                    renderSavePanel(composer, "验证并保存", "feature.save",
+                            anyInstanceChanged(composer, mapFactory, resultConsumer, dialog),
+                            () -> new ConfigActionTask(mapFactory, resultConsumer, dialog, firstState, secondState, 12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,27 +266,20 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Both refresh actions depend only on the session instance. The other captured
-                    // states are MutableState objects whose identity stays fixed for this
-                    // instance.
-                    boolean invalid = composer.changedInstance(session);
-                    Object refreshCurrent = composer.rememberedValue();
-                    if (invalid || refreshCurrent == empty) {
-                        // The trailing 0 marks the refresh of the current interface, and the
-                        // second action below passes 1 for the catalog refresh.
-                        refreshCurrent = new RefreshAction(session, loadingState, configStore, secondState, thirdState, 0);
-                        composer.updateRememberedValue(refreshCurrent);
-                    }
+                    // Both refresh actions are rebuilt when the session or ConfigStore instance
+                    // changed. The other captured states are MutableState objects whose identity
+                    // stays fixed for this instance. The trailing 0 marks the refresh of the
+                    // current interface, and the second action below passes 1 for the catalog
+                    // refresh.
+                    Object refreshCurrent = rememberAction(composer,
+                            anyInstanceChanged(composer, session, configStore),
+                            () -> new RefreshAction(session, loadingState, configStore, secondState, thirdState, 0));
                     // Enabled only while loadingState holds false, so neither refresh can be
                     // started again until the running one clears the flag.
                     AppUtils.renderTitledPanel("刷新当前接口", (Action) refreshCurrent, null, !(Boolean) loadingState.getValue(), 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4084);
-                    boolean invalidAgain = composer.changedInstance(session);
-                    Object refreshCatalog = composer.rememberedValue();
-                    if (invalidAgain || refreshCatalog == empty) {
-                        RefreshAction refresh = new RefreshAction(session, loadingState, configStore, secondState, thirdState, 1);
-                        composer.updateRememberedValue(refresh);
-                        refreshCatalog = refresh;
-                    }
+                    Object refreshCatalog = rememberAction(composer,
+                            anyInstanceChanged(composer, session, configStore),
+                            () -> new RefreshAction(session, loadingState, configStore, secondState, thirdState, 1));
                     AppUtils.renderTitledPanel("刷新官方目录", (Action) refreshCatalog, null, !(Boolean) loadingState.getValue(), 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4084);
                 } else {
                     composer.skipToGroupEnd();
@@ -333,22 +296,56 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Only the SettingsStore and the Set are compared. The ConfigStore in callback
-                    // is captured when the task is built, but a change to it alone does not
-                    // rebuild the task.
-                    boolean invalid = composer.changedInstance(configStore2) | composer.changedInstance(set);
-                    Object saveAction = composer.rememberedValue();
-                    if (invalid || saveAction == empty) {
-                        saveAction = new ConfigActionTask(configStore, configStore2, set, firstState, secondState, 13);
-                        composer.updateRememberedValue(saveAction);
-                    }
-                    AppUtils.renderTitledPanel("保存", (Action) saveAction, ConfigUtils.withTestTag(modifier, "third_party.save"), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
+                    // The ConfigStore in callback is compared along with the SettingsStore and the
+                    // Set, so a change to any one of them rebuilds the task.
+                    renderSavePanel(composer, "保存", "third_party.save",
+                            anyInstanceChanged(composer, configStore, configStore2, set),
+                            () -> new ConfigActionTask(configStore, configStore2, set, firstState, secondState, 13));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports whether any of the given inputs is a different instance from the one seen on the
+     * previous pass. Callers list every collaborator the action captures, except MutableState
+     * objects, whose identity is expected to stay fixed.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Uses |= rather than an early return so that every changedInstance call runs on
+            // every pass, even when an earlier one already reports a change.
+            changed |= composer.changedInstance(input);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click action remembered in the current slot. A new one is built and stored when
+     * invalid is true or when the slot still holds the empty sentinel.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object empty = Opcodes.LIST_TYPE;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws the save panel of kinds 1, 2, 3 and the default branch. The test tag lets UI tests
+     * find the panel. Label and tag must be constants for each kind, because all of them share the
+     * same flag values in the render call.
+     */
+    private static void renderSavePanel(Composer composer, String label, String testTag, boolean invalid, Supplier<Object> factory) {
+        Object saveAction = rememberAction(composer, invalid, factory);
+        AppUtils.renderTitledPanel(label, (Action) saveAction, ConfigUtils.withTestTag(EmptyModifier.EMPTY, testTag), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
     }
 
     /**
